Breaking news and preroll ads that have never been requested are held back when the device was booted more recently than their request interval. Content with no earlier request should be due at once, so that a freshly started device does not miss it.

Each of the four checks reads `SystemClock.elapsedRealtime()`, which counts from boot, and answers true when the clock is behind the stored last request time or when their difference reaches the interval. That works once a real request time is stored. Before the first request the stored time is probably still zero, the natural starting value of these long fields, and the subtraction then yields the device's uptime. The check ends up comparing uptime with the interval, which says nothing about when the content was last fetched.

Take an uptime of 300000 ms, a last request time of 0 and an interval of 1800000 ms. Today `now < 0` is false and 300000 >= 1800000 is false, so the answer is false and the content waits until the device has been up for half an hour. With zero recognised as "no request yet" the answer is true straight away. With a last request time of 200000 and the same uptime and interval, 100000 ms have passed, and the answer is false both before and after.

I want zero to have a name, `NEVER_REQUESTED`, and to test for it first in every check. Starting the fields at a negative number instead would be weaker: state restored from saved data could still bring back a zero, and callers reading the times would get a different value. Zero is safe as a marker because an app cannot be running at the very instant the boot clock reads zero. The existing `now < last` test has to stay, since it covers a stored time left over from before a reboot.

All four checks share the same flaw, so all four need the same condition, and their comments should mention the new case. `AudioServiceController` stores `elapsedRealtime()` as the preroll audio request time, so after one request the interval applies as usual. I still have to check that the breaking news time it passes in is never zero. A test should pin down a zero time with an interval longer than the uptime, a recent non-zero time that still gives false, and a time ahead of the clock that still gives true.

@@ -28,6 +28,11 @@
 	public static final int STATE_FINISHED = 6;
 
 	/**
+	 * Value of a last request time while no request has been processed yet.
+	 */
+	private static final long NEVER_REQUESTED = 0L;
+
+	/**
 	 * State of processing of breaking news.
 	 */
 	private int breakingNewsState = STATE_NOT_REQUESTED;
@@ -431,35 +436,35 @@
 	}
 
 	/**
-	 * @return True if the breaking news request interval has elapsed.
+	 * @return True if the breaking news request interval has elapsed or there was no request yet.
 	 */
 	public boolean isItTimeToBreakingNews() {
 		long now = SystemClock.elapsedRealtime();
-		return now < lastRequestTimeOfBreakingNews || now - lastRequestTimeOfBreakingNews >= requestIntervalForBreakingNews;
-	}
-
-	/**
-	 * @return True if the PreRoll audio request interval has elapsed.
+		return lastRequestTimeOfBreakingNews == NEVER_REQUESTED || now < lastRequestTimeOfBreakingNews || now - lastRequestTimeOfBreakingNews >= requestIntervalForBreakingNews;
+	}
+
+	/**
+	 * @return True if the PreRoll audio request interval has elapsed or there was no request yet.
 	 */
 	public boolean isItTimeToPreRollAudio() {
 		long now = SystemClock.elapsedRealtime();
-		return now < lastRequestTimeOfPreRollAudio || now - lastRequestTimeOfPreRollAudio >= requestIntervalForPreRollAudio;
-	}
-
-	/**
-	 * @return True if the PreRoll video request interval has elapsed.
+		return lastRequestTimeOfPreRollAudio == NEVER_REQUESTED || now < lastRequestTimeOfPreRollAudio || now - lastRequestTimeOfPreRollAudio >= requestIntervalForPreRollAudio;
+	}
+
+	/**
+	 * @return True if the PreRoll video request interval has elapsed or there was no request yet.
 	 */
 	public boolean isItTimeTiPreRollVideo() {
 		long now = SystemClock.elapsedRealtime();
-		return now < lastRequestTimeOfPreRollVideo || now - lastRequestTimeOfPreRollVideo >= requestIntervalForPreRollVideo;
-	}
-
-	/**
-	 * @return True if the Instreamatic request interval has elapsed.
+		return lastRequestTimeOfPreRollVideo == NEVER_REQUESTED || now < lastRequestTimeOfPreRollVideo || now - lastRequestTimeOfPreRollVideo >= requestIntervalForPreRollVideo;
+	}
+
+	/**
+	 * @return True if the Instreamatic request interval has elapsed or there was no request yet.
 	 */
 	public boolean isItTimeToInstreamatic() {
 		long now = SystemClock.elapsedRealtime();
-		return now < lastRequestTimeOfInstreamatic || now - lastRequestTimeOfInstreamatic >= requestIntervalForInstreamatic;
+		return lastRequestTimeOfInstreamatic == NEVER_REQUESTED || now < lastRequestTimeOfInstreamatic || now - lastRequestTimeOfInstreamatic >= requestIntervalForInstreamatic;
 	}
 
 	/**
